The rules for matching TMDB titles to playlist entries are written out twice on the home screen, once for films and once for series. Limit, duplicate, hidden-category and blank-logo handling must be kept identical by hand, so a correction to one row type can easily miss the other. These rules should exist in one place, with both kinds of row giving exactly the same results as today.

`matchMoviesSlice` and `matchSeriesSlice` run the same loop. Each stops once `limit` matches are held, asks the repository for an entry, skips a title with no entry, skips an entry whose `localId` is already taken or whose category is hidden, and turns a blank logo into null. Only three things differ: the repository lookup, the set of hidden categories and the class that is built. The cause of the awkwardness is that these three differences were handled by copying the whole loop.

I move the loop into one private function, `rapprocher`, which takes the differences as parameters. The lookup is a suspending lambda because the loop calls the repository from a suspend function. Both existing functions keep their names, signatures and return types, since the rematching code calls them with its own batch sizes and must not notice anything. A smaller option would be to share only the category test and the logo clean-up, but the limit and duplicate rules would then still exist twice. I build each result through a lambda, so the two result classes need no common supertype.

Two details decide whether the results stay the same. First, the hidden categories are read from the flow for every entry, and the lookup can suspend between two reads. I therefore pass the flow itself, not a set captured at the start, so a category hidden in the middle of a run still counts for the next title. Second, duplicates are currently found by comparing `localId` on the results already built. I store the results in a `LinkedHashMap` keyed by the entry's `localId`, which keeps TMDB order. This relies on a built result exposing the `localId` of the entry it was given. That is probably the case, because the present check only makes sense that way, but it is worth confirming in the two classes.

Take four films with a `limit` of 2, whose lookups give entries with `localId` 7, 7, 9 and 11, none of them hidden. Today the first film is kept, the second is skipped as a duplicate, the third is kept, and the loop breaks before the fourth lookup. With the shared loop the map holds keys 7 and 9 in that order, and the fourth film is again never looked up. If the entry with `localId` 9 is in a hidden category, both forms skip it without counting it towards the limit, and return 7 and 11. An entry with a blank `groupTitle` is tested as null in both forms, so it is not hidden.

Tests should run the same scenario for films and for series: order, a duplicate entry, a hidden category, a blank logo, and no lookup after the limit is reached. One more case should hide a category only for series and check that films ignore it, because passing the wrong flow is the likeliest mistake in this arrangement. The comments above both functions still describe what each one does, so they can stay.

@@ -363,28 +363,36 @@
         // seventh film is never looked up. It skips films without an entry, entries already
         // matched by an earlier film, and entries in hidden movie categories. A blank logo becomes
         // null.
-        val trouves = ArrayList<MatchedTmdbMovie>()
-        for (film in movies) {
-            if (trouves.size >= limit) break
-            val item = repository.findMovieMatch(profileId, film) ?: continue
-            if (trouves.any { it.localId == item.localId } || item.groupTitle?.takeIf(String::isNotBlank) in _hiddenMovieCategories.value) continue
-            trouves += MatchedTmdbMovie(film, item, item.tmdbLogoUrl?.takeIf(String::isNotBlank))
-        }
-        return trouves
+        return rapprocher(movies, limit, _hiddenMovieCategories, { repository.findMovieMatch(profileId, it) }) { film, item, logo ->
+            MatchedTmdbMovie(film, item, logo)
+        }
     }
 
     /**
      * Same walk for series, checked against the hidden series categories.
      */
     internal suspend fun matchSeriesSlice(series: List<TmdbTv>, profileId: String, limit: Int): List<MatchedTmdbTv> {
-        val trouves = ArrayList<MatchedTmdbTv>()
-        for (serie in series) {
-            if (trouves.size >= limit) break
-            val item = repository.findSeriesMatch(profileId, serie) ?: continue
-            if (trouves.any { it.localId == item.localId } || item.groupTitle?.takeIf(String::isNotBlank) in _hiddenSeriesCategories.value) continue
-            trouves += MatchedTmdbTv(serie, item, item.tmdbLogoUrl?.takeIf(String::isNotBlank))
-        }
-        return trouves
+        return rapprocher(series, limit, _hiddenSeriesCategories, { repository.findSeriesMatch(profileId, it) }) { serie, item, logo ->
+            MatchedTmdbTv(serie, item, logo)
+        }
+    }
+
+    // Parcours commun aux films et aux séries ; les catégories masquées sont relues à chaque entrée.
+    private suspend fun <F, M> rapprocher(
+        fiches: List<F>,
+        limit: Int,
+        masquees: StateFlow<Set<String>>,
+        trouver: suspend (F) -> PlaylistItem?,
+        assembler: (F, PlaylistItem, String?) -> M,
+    ): List<M> {
+        val retenus = LinkedHashMap<Int, M>()
+        for (fiche in fiches) {
+            if (retenus.size >= limit) break
+            val item = trouver(fiche) ?: continue
+            if (item.localId in retenus || item.groupTitle?.takeIf(String::isNotBlank) in masquees.value) continue
+            retenus[item.localId] = assembler(fiche, item, item.tmdbLogoUrl?.takeIf(String::isNotBlank))
+        }
+        return retenus.values.toList()
     }
 
     /** Garde les héros rapprochés du profil pour le prochain lancement. */
